The qualification delete entry hands the business service nothing but the record id and the operation type. Anything else a caller fills in on the delete request is silently dropped, so the business side can neither use it nor record it, and the caller gets no hint of that. Whatever the caller has filled in should reach the business service wherever its request has a matching field. A request that holds only the id must lead to the same business request as today, and the call must always remain a delete, whatever the request contains.

The delete entry creates a fresh UmcSupQualificationModifyBusiReqBO, sets qualifId from the incoming request, sets operType to "DELETE" and calls dealUmcSupQualificationModify. The comment above the first setter admits the consequence: any other field in the delete request has no effect. The header comment says this is unlike the other entries, which pass on the whole request object. So the loss is a property of this one entry and not a rule of the business service.

That matters because the request type is what the caller sees. A caller who sets a field on UmcSupQualificationDelAbilityReqBO can reasonably expect it to arrive. The extra fields are probably details such as who is acting or in which context, as a shared request base often carries, but I have to check the two request classes to know exactly which names they have in common. Nothing fails when a value is lost, so the gap is easy to overlook.

Take a request with qualifId 1001 and one further field that both classes declare, holding "A1". Under the present lines the business request has qualifId 1001 and operType "DELETE", while the further field keeps whatever a new object starts with, usually null. Under the new lines it has qualifId 1001, operType "DELETE" and "A1" in that field. The delete is still addressed to the same record, but the business service now sees what the caller said.

I could add a setter call for each missing field, but that list would have to be kept in step with two classes by hand, and forgetting one recreates the same silent loss. Copying by name with BeanUtils is already how this method turns the business response into its own response, so doing the same for the request fits. A name without a counterpart on the business request, or whose type does not fit, is simply left out of the copy, and for such fields nothing changes.

A plain copy has one side effect I do not want: it also writes nulls. If the business request initialises a field to some default, a caller who sends only the id would overwrite that default with null, and a call that works today would arrive looking different. So I collect the names of the request's null properties and pass them as the ones to ignore. With qualifId 1001 and everything else null, the copy carries the id alone, and the business request ends up as it does now. Fields to which the request class itself gives a non-null starting value, primitives included, do count as filled and are carried; whether there are any still has to be checked.

Order matters for the operation type. If the delete request happens to have an operType of its own, the copy would bring it along, and a value of "UPDATE" would turn a delete into a modification. The assignment of "DELETE" therefore stays after the copy and always wins. I also keep the explicit qualifId assignment, although the copy normally covers it, because the delete depends on that value and should not rest on name matching alone.

Finding the null names needs a small helper built on Spring's BeanWrapper, which sits in the same package as BeanUtils. It asks whether a property is readable before reading it, since a property with only a setter would otherwise raise an exception. The initParam call still runs first, so the helper never receives a null request. The two comments describing the id-only behaviour become false and have to be reworded along with the code.

A test should mock the business service and capture its argument. It should pin down three cases: a filled shared field arrives unchanged, an id-only request gives the same business request as setting just the id and "DELETE", and a differing operType on the request, if that class has one, still ends as "DELETE". What remains to be confirmed is how the business service treats the additional values on a delete; it probably ignores those it has no use for.

@@ -1,9 +1,9 @@
 /*
  * Deletes one qualification record by id through the same modify business service that the update
  * entry uses, marking the call with the operation type "DELETE". initParam rejects a null request
- * or a null id before anything else runs. Unlike the other entries, only the id is carried into
- * the business request rather than the whole request object, and the business response is copied
- * by name into this service's response.
+ * or a null id before anything else runs. The filled fields of the request are copied by name
+ * into the business request, the id and the operation type are then set on top, and the business
+ * response is copied by name into this service's response.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -16,7 +16,13 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualificationDelAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商城-账号资质信息删除
@@ -33,10 +39,13 @@
         initParam(umcSupQualificationDelReqBO);
 
         UmcSupQualificationModifyBusiReqBO umcSupQualificationModifyBusiReqBO = new UmcSupQualificationModifyBusiReqBO();
-        // Only the id is passed on, so any other field in the delete request has no effect here.
+        // Every filled field is passed on. Null fields are skipped, so a request that holds only
+        // the id does not overwrite defaults of the business request.
+        BeanUtils.copyProperties(umcSupQualificationDelReqBO, umcSupQualificationModifyBusiReqBO,
+                getNullPropertyNames(umcSupQualificationDelReqBO));
         umcSupQualificationModifyBusiReqBO.setQualifId(umcSupQualificationDelReqBO.getQualifId());
         // The modify entry calls this same business service with "UPDATE"; this value marks the
-        // call as a delete.
+        // call as a delete. It is set after the copy so that no request field can replace it.
         umcSupQualificationModifyBusiReqBO.setOperType("DELETE");
 
         //调用“账号资质信息删除”服务
@@ -46,6 +55,25 @@
         BeanUtils.copyProperties(umcSupQualificationModifyBusiRspBO, umcSupQualificationDelRspBO);
 
         return umcSupQualificationDelRspBO;
+    }
+
+    /**
+     * 获取值为空的属性名，复制属性时忽略这些属性
+     *
+     * @param source
+     * @return
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper beanWrapper = new BeanWrapperImpl(source);
+        List<String> nullPropertyNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : beanWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // A property without a getter cannot be read and is never copied anyway.
+            if (beanWrapper.isReadableProperty(name) && null == beanWrapper.getPropertyValue(name)) {
+                nullPropertyNames.add(name);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
     }
 
     /**
